The invite code on the settings page appears as one unbroken run of characters in very large type with extra letter spacing. That makes it hard to read aloud or copy by hand. A longer code can also wrap at any character, splitting the code in an arbitrary place. The code should be shown in short, evenly sized groups with spaces between them, along with a brief hint that the spaces are not part of the code. Sharing must still send the code exactly as it is stored.

In kind 1, the invite section reads `inviteState`, and when a code exists it passes `createdCode` unchanged as the first argument of the large `K.P0_2.b` call. That call uses `titleLarge` at 40 sp with a letter spacing of 2 sp. A code like "K7QX9M2P" therefore shows up as eight spaced-out characters with no visual structure. It is the kind of thing one person reads to another, and a flat run of similar-looking characters invites mistakes. Nothing in that text has a natural break point, so if the code is long enough to fill the width it wraps wherever the line runs out.

The fix belongs in this section itself, because the section is the one place the code is displayed. I want the code on screen split into groups of four characters separated by single spaces. That gives "K7QX 9M2P" for the example above. Breaking between groups also lets a long code wrap at a group boundary instead of inside a group.

The raw value must not change anywhere else. The Share item's action is built as `new ActionRunnable(createdCode, 6, (Context) arg6)`, and that should keep receiving `createdCode`. The person receiving the share then gets exactly what is stored. The remember check `composerObj.f(createdCode)` should also stay keyed on the raw code. The grouped string is derived entirely from it, so keying on the raw value is enough and avoids a second source of truth.

I considered putting the grouping at the source, so `inviteState` would hold an already formatted string. I reject that because the same state also goes to `LaunchAction` and drives the button label through a null check. Changing its contents would leak a display concern into sharing and into whatever `LaunchAction` writes back. A pure formatting helper local to this class keeps the change contained. It can be a static method that takes the stored code and returns the display text, with the group size as a private constant so the number is named once.

The helper needs a few rules. If the code is four characters or shorter, grouping adds nothing, so it returns the input unchanged ("ABCD" stays "ABCD"). If the code already contains whitespace, the server has probably formatted it in some way, and adding more spaces would muddle it, so the input also comes back unchanged. Otherwise it walks the characters and inserts a space before every index that is a positive multiple of four. "AB12C" becomes "AB12 C", and "K7QX9M2P" becomes "K7QX 9M2P". The last group may be shorter, and that is fine.

The section also needs a short hint under the code, because someone seeing "K7QX 9M2P" might type the space when redeeming it. The hint should appear only when grouping actually changed the text. That way a short or pre-formatted code gets no hint about spaces it does not have. The condition is simply that `displayCode` is not equal to `createdCode`.

For the hint I reuse the shape of the existing error line: the same `K.P0_2.b` argument layout, with a modifier from `androidx.compose.foundation.layout.a_2.k(modifier, ...)` and the trailing 48, 1572864, 65528 flags. The differences are a 6-unit top padding and `textSecondary` instead of `colors.error`, with `AppTypography.bodySmall` kept as the style. `textSecondary` is already computed at the top of the branch for the explanation, so it is in scope.

The hint is conditional, so I wrap it in its own `composerObj.U(...)`/`composerObj.p(false)` pair. That follows the file's convention: each conditional block here gets its own key, like 589133743 for the code block and 589152919 for the error. I pick a new, distinct key, 589140211. The new pair sits entirely inside the existing 589133743 group, after the large code call and before the share modifier is built. The nesting stays balanced, and the closing `p(false)` after the `if (createdCode != null)` block still closes the outer group in both cases.

Several comments need updating. The header comment lists the parts of the invite section, so it should say the code is shown in groups and may be followed by a hint. The comment above `createdCode` says a null code skips "the large code text and the Share item", and that should now include the hint. The share comment should state plainly that the action shares `createdCode` as stored and never the grouped text, because that is now a deliberate invariant a later reader could easily break. The `inviteState` field comment says the value drives both the code display and the button label, which remains true, so it stays.

Caller impact is nil. The only construction site builds `new SettingsPageContent3(colors, coroutineScope, app, inviteState, context, passwordState)`, and neither constructor changes. Kind 0 is untouched. The button text still depends only on whether `inviteState` is null, and the create action's remember check on `arg2` and `app` is unchanged.

Concrete outcomes for a stored code "K7QX9M2P" with no error: today the large text shows "K7QX9M2P", then the Share item, then "Create another". With the change the large text shows "K7QX 9M2P", the hint line appears beneath it, and Share still sends "K7QX9M2P". For a stored code "ABCD", both today and afterwards the large text shows "ABCD" and no hint appears. For a null code with an error, nothing in the code block runs, so only the explanation, the error line and "Create an invite code" are drawn, exactly as now.

A test should pin down the helper's outputs. "ABCD" should map to "ABCD", "AB12C" to "AB12 C", "K7QX9M2P" to "K7QX 9M2P" and a twelve-character code to three groups. A code that already contains a space, such as "AB CD1234", should pass through unchanged. At the UI level, a test should check that the shared value is the ungrouped code, and that the hint appears exactly when the displayed text differs from the stored one.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two settings page pieces, fixed by which constructor ran. kindId 0 shows a ChatRow
- * for one ChatSummary. kindId 1 shows the invite code section: an explanation, the current code, a
- * Share item, an error line and a create button. The two constructors reuse the same fields for
+ * for one ChatSummary. kindId 1 shows the invite code section: an explanation, the current code
+ * split into short groups for reading, a hint that the spaces are not part of the code (only when
+ * grouping added any), a Share item that always shares the code as stored, an error line and a
+ * create button. The two constructors reuse the same fields for
  * different data, so arg1, arg2, arg6, inviteState and passwordState only make sense together with
  * kindId. In both branches, callbacks are kept across passes through the composer's K and e0 calls
  * and are recreated only when their inputs change.
@@ -41,6 +43,12 @@
      * In kind 1 this holds the error text shown under the code, or null when there is no error.
      */
     public final N.c0_2 passwordState;
+
+    /**
+     * Number of characters per group when an invite code is shown on screen. The shared text
+     * always carries the code exactly as stored.
+     */
+    private static final int INVITE_CODE_GROUP = 4;
 
     /**
      * kindId 0: inviteState holds the current User, passwordState the delivered marks given to
@@ -135,14 +143,17 @@
                             false, 0, 0, null, bodyMedium, composerObj, 6, 1572864, 65528
                     );
                     
-                    // A null code skips the large code text and the Share item. The group opened
-                    // by U(589133743) below is closed by the p(false) after the if in either case.
+                    // A null code skips the large code text, its hint and the Share item. The group
+                    // opened by U(589133743) below is closed by the p(false) after the if in either case.
                     String createdCode = (String) inviteState.getValue();
                     
                     composerObj.U(589133743);
                     N.W_2 emptyRef = N.l_2.a;
                     
                     if (createdCode != null) {
+                        // The code is shown in groups so it is easier to read aloud and so a long
+                        // code wraps between groups rather than inside one.
+                        String displayCode = groupInviteCode(createdCode);
                         G0.G_2 titleLarge = G0.G_2.a(AppTypography.titleLarge, 0L, 
                                 TextUnitKt.getSp(40), null, null, TextUnitKt.getSp(2), 
                                 0L, null, null, 16777085);
@@ -153,16 +164,31 @@
                         
                         // Large Code string visual text
                         K.P0_2.b(
-                                createdCode, titleModifier, colors.primary, 0L, null, null, 
+                                displayCode, titleModifier, colors.primary, 0L, null, null, 
                                 null, 0L, null, alignCenter, 0L, 0, false, 0, 0, 
                                 null, titleLarge, composerObj, 48, 0, 65016
                         );
                         
+                        composerObj.U(589140211);
+                        // Only shown when grouping added spaces, so the reader knows they are not
+                        // part of the code.
+                        if (!displayCode.equals(createdCode)) {
+                            K.P0_2.b(
+                                    "The spaces are only there to make the code easier to read.",
+                                    androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 6, 0.0F, 0.0F, 13),
+                                    textSecondary, 0L, null, null, null, 0L, 
+                                    null, null, 0L, 0, false, 0, 0, null, 
+                                    AppTypography.bodySmall, composerObj, 48, 1572864, 65528
+                            );
+                        }
+                        composerObj.p(false);
+                        
                         Z.o_2 shareSettingsModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 20, 0.0F, 0.0F, 13);
                         
                         composerObj.U(150944093);
                         // The share action is rebuilt when f reports that the code changed, when h
                         // reports that the Context changed, or when K() returns the marker.
+                        // It shares createdCode as stored, never the grouped display text.
                         boolean changeMaskShare = composerObj.f(createdCode) | composerObj.h((Context) arg6);
                         Object rememberedShareLambda = composerObj.K();
                         
@@ -226,4 +252,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the invite code split into groups of INVITE_CODE_GROUP characters separated by
+     * single spaces, for display only. Codes no longer than one group, or that already contain
+     * whitespace, are returned unchanged.
+     */
+    private static String groupInviteCode(String code) {
+        if (code.length() <= INVITE_CODE_GROUP) {
+            return code;
+        }
+        for (int index = 0; index < code.length(); index++) {
+            if (Character.isWhitespace(code.charAt(index))) {
+                return code;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(code.length() + code.length() / INVITE_CODE_GROUP);
+        for (int index = 0; index < code.length(); index++) {
+            if (index > 0 && index % INVITE_CODE_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(index));
+        }
+        return grouped.toString();
+    }
 }
